A touch that covers enough distance counts as a swipe however long the finger stays down, so someone who rests a finger on the screen and lets it drift slowly triggers the same callback as a deliberate flick. Let the code that owns the handler set an upper limit on how long a swipe may take, in both swipe styles. Without a limit, everything should behave as it does today.

When the finger lifts, the handler works only from the isUpSwipe flag and from offsetX and offsetY, the distances from the stored lastX and lastY. Time never enters the decision. A quick flick and a ten-second press that creeps across the screen look identical once the end points match, and the listener hears about both. The callbacks probably lead to something the user notices, so an accidental drift being taken for intent is worth being able to rule out.

I want this to be an option rather than a new fixed rule, because any built-in limit would silently drop gestures that count today. A public field, maxSwipeMillis, starting at 0 for no limit, matches how listener, lastX and lastY are already exposed. It also leaves the constructor alone, so whatever builds the handler keeps compiling. SplashTouchListener holds the handler in a public field named swipeDetector and passes each event to onTouch, so the limit can be set through that reference without touching the call.

For the duration I considered storing a start time next to lastX and lastY, but those fields carry over between gestures, and a stored time would inherit the same weakness when an ACTION_UP arrives without its ACTION_DOWN. MotionEvent already carries both values: getEventTime minus getDownTime is how long the press has lasted, on one clock and with no extra state. The check belongs right after the offsets are logged and before the two styles are told apart, so one condition serves both and the log still shows the offsets of a gesture that is then discarded.

Take the example in the comments, a down at (100,300) and an up at (180,230) in the normal style, giving offsetX 80 and offsetY 70. Today onRightSwipe fires whether the up comes after 200 ms or after 3000 ms. With maxSwipeMillis at 600, the 200 ms gesture still fires onRightSwipe, while the 3000 ms one returns before any callback. With the field left at 0, the condition is false for both and the result is the same as now. ACTION_DOWN also reaches this code, but its held time is 0, so it never exceeds a positive limit, and its zero offsets fire nothing anyway.

The boundary needs to be explicit: a press lasting exactly the limit still counts, and only a longer one is dropped. Zero and negative values both mean no limit, so a careless setting cannot disable swiping altogether. Tests should build events with chosen down and event times and pin four things: the default accepts a very slow swipe, a limit of 600 accepts 600 ms and rejects 601 ms, the rejection holds with isUpSwipe both true and false, and a quick swipe following a rejected one is still recognised. The class comment should mention the limit too, since it describes how a gesture is judged.

@@ -2,7 +2,7 @@
  * Classifies a touch gesture as an up swipe or a right swipe and notifies the listener.
  * ACTION_DOWN stores the touch point, and ACTION_UP measures the rightward and upward offsets from
  * it against a 50 px threshold. isUpSwipe limits detection to upward swipes. Other actions, such
- * as moves, are ignored.
+ * as moves, are ignored. Setting maxSwipeMillis also rejects gestures that take longer than that.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -18,6 +18,12 @@
      */
     public int lastX = 0;
     public int lastY = 0;
+    /**
+     * Longest time in milliseconds from finger down to finger up that still counts as a swipe, in
+     * both styles. A gesture lasting exactly this long is accepted. 0, the default, or a negative
+     * value means no limit.
+     */
+    public long maxSwipeMillis = 0;
 
     /**
      * The callbacks cast listener back to SplashSwipeListener, so the public field must hold one.
@@ -50,6 +56,14 @@
                 // zero offsets left by ACTION_DOWN never fire a swipe.
                 int offsetY = lastY - y;
                 LogEvvitra.e("EvvitraViewTouch ACTION_UP offsetX=" + offsetX + " offsetY=" + offsetY + " isSwipeUp=" + isUpSwipe);
+                // With a limit set, a longer press is a slow drag and not a swipe in either style.
+                // Both times come from the event itself, so no start time has to be kept between
+                // calls; for ACTION_DOWN they are equal and the held time is 0.
+                long heldMillis = event.getEventTime() - event.getDownTime();
+                if (maxSwipeMillis > 0 && heldMillis > maxSwipeMillis) {
+                    // 按住时间过长，不算滑动
+                    return;
+                }
                 // In the normal style, a down at (100,300) and an up at (180,230) give offsetX 80
                 // and offsetY 70; both reach 50 and 80 >= 70, so onRightSwipe fires. An up at
                 // (130,200) gives offsetX 30 and offsetY 100, so onUpSwipe fires.
